When text follows a textPath whose referenced path is a straight horizontal or vertical line, the measured text bounds ignore that path completely. Its bounds have no height or no width, so they count as nothing. The resulting box is too small, or stays at zero if nothing else contributes. A flat line is one of the most ordinary paths to set text on, so this gives wrong bounds for valid drawings. Flat paths should count towards the text bounds whatever order the pieces come in. Paths and text runs with no extent at all should still contribute nothing.

In bounds mode the visitor collects one rectangle in `target`. The textPath branch computes the bounds of the referenced path, after any transform, and passes them to `RectF.union`. A visible text run does the same with its own box, shifted by `currentX` and `baseline`. Both places therefore depend on how `RectF.union` treats its argument and its receiver.

That treatment is the cause. `RectF.union(RectF)` does nothing unless the incoming rectangle has left strictly less than right and top strictly less than bottom. A straight horizontal line has equal top and bottom, and a vertical line has equal left and right, so either is discarded as empty. For an area that is a sensible rule. For the extent of a path it is wrong, because a flat line still occupies a real range along one axis.

Take a path from (10, 50) to (110, 50). `computeBounds` gives left 10, top 50, right 110, bottom 50. Under the present lines the test 50 < 50 fails, so a fresh `target` stays at 0, 0, 0, 0. If a visible run with the box 20, 80, 60, 95 follows, `target` becomes exactly that box and the line is missing from it. Under the new lines the line alone gives 10, 50, 110, 50, and the run then widens it to 10, 50, 110, 95.

The receiver side matters just as much. When the rectangle being grown is itself empty by that same strict test, `RectF.union` does not widen it but overwrites it with the argument. If I corrected only the textPath branch, the line would be stored as 10, 50, 110, 50, and the next run would replace it with 20, 80, 60, 95. The result would then depend on whether the line came before or after the run. So both contributions have to go through the same accumulation, which is why I add `growBounds` and call it from both places.

The accumulator also needs to know whether anything has been collected yet. The edges of `target` cannot answer that. A new `RectF` is all zeros, and a flat line that has already been collected also looks empty. Testing `isEmpty` on the total would bring back the overwriting. Always taking the minimum and maximum would pull the origin into every result. A private flag, `hasBounds`, settles it: the first contribution is copied in, and later ones widen the edges with `Math.min` and `Math.max`.

I considered padding a flat box by a small amount so that `RectF.union` would accept it. That needs less code, but it invents a thickness, and the amount would be arbitrary next to unknown scales and transforms. It would also report edges that the path does not have. Keeping the exact edges is more honest, and a flat result remains recognisable as flat to whoever reads the rectangle.

Not everything with an empty box should start counting, though. An empty path, or one with a single point, yields 0, 0, 0, 0 from `computeBounds`. Letting that in beside the run above would stretch the box to 0, 0, 60, 95. A run of spaces normally has an all-zero `Rect`, which after the offset becomes a point at the pen position, for example 110, 50, 110, 50. `growBounds` therefore returns early when both the width and the height are zero. These cases contribute nothing today and continue to contribute nothing.

For boxes with positive width and height the arithmetic is the same as before: the first is copied, and later ones extend the edges. The pen still advances by the measured width after each run, whether or not the run is visible. The rectangle is still the same object held in `target`, so code that reads it needs no change in how it gets it.

What a caller can notice is the value. Text whose only contribution is a flat path now yields a rectangle with a real position and one zero dimension, where it used to yield zeros throughout. Code that scales by width or height probably already copes with zero, since the all-zero result has been possible all along, but that is worth checking. I also leave the meaning of the path contribution alone: it is the extent of the path itself, not of the glyphs laid along it, so a lone horizontal line still has zero height.

Tests should pin down a horizontal line alone, a vertical line alone, and a flat line combined with a run in both orders, expecting the same box each time. One case should use a path with a transform, because the flatness that matters is the one after the transform. Others should confirm that an empty path and a run of spaces leave the result unchanged, both when they come first and when they follow something real. A plain pair of runs is a useful guard that ordinary boxes still combine as they do now.

@@ -2,8 +2,9 @@
  * Walks SVG text runs in one of two modes chosen by the constructor. With a Path target (mode 0)
  * it appends each visible run's glyph outlines to that path. Without one (mode 1) it grows a new
  * RectF by each visible run's bounds and by the bounds of the paths that textPath elements point
- * to. currentX is the shared pen position, and both modes advance it by the measured width of each
- * run.
+ * to. A flat path, such as a straight horizontal or vertical line, has bounds without height or
+ * without width, and those still count. Bounds that have neither add nothing. currentX is the
+ * shared pen position, and both modes advance it by the measured width of each run.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final float baseline;
 
+    // Mode 1 only: whether target already holds the bounds of something. The edges of target cannot
+    // tell, because the bounds of a flat path look just as empty to RectF as a new RectF does.
+    private boolean hasBounds;
+
     public SvgTextVisitor(SvgRenderer svg, float currentX, float baseline) {
         super();
         mode = 1;
@@ -42,6 +47,31 @@
         this.currentX = currentX;
         this.baseline = baseline;
         this.target = target;
+    }
+
+    /*
+     * Grows the mode 1 RectF so that it encloses the given bounds. RectF.union(RectF) does not fit
+     * here: it ignores an argument that lacks width or height, and it overwrites a total that lacks
+     * either, so a flat path would be lost in both directions.
+     */
+    private void growBounds(RectF bounds) {
+        // An empty path or a run of spaces has no extent at all and must not pull a lone point into
+        // the total.
+        if (bounds.left == bounds.right && bounds.top == bounds.bottom) {
+            return;
+        }
+        RectF total = (RectF) target;
+        if (hasBounds) {
+            total.left = Math.min(total.left, bounds.left);
+            total.top = Math.min(total.top, bounds.top);
+            total.right = Math.max(total.right, bounds.right);
+            total.bottom = Math.max(total.bottom, bounds.bottom);
+        } else {
+            // The first bounds replace the zeros of the new RectF, so that the origin is not
+            // enclosed by accident.
+            total.set(bounds);
+            hasBounds = true;
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
                         }
                         RectF bounds = new RectF();
                         path.computeBounds(bounds, true);
-                        ((RectF) target).union(bounds);
+                        // A straight line may have no height or no width here, and it still counts.
+                        growBounds(bounds);
                     }
                     result = false;
                 }
@@ -116,7 +147,8 @@
                     ((RenderState) svg.state).paint.getTextBounds(text, 0, text.length(), rect);
                     RectF bounds = new RectF(rect);
                     bounds.offset(this.currentX, baseline);
-                    ((RectF) target).union(bounds);
+                    // The total may be flat so far, so the run must widen it and not replace it.
+                    growBounds(bounds);
                 }
                 float previousX = this.currentX;
                 this.currentX = ((RenderState) svg.state).paint.measureText(text) + previousX;
